The location helper keeps only one callback. If a second part of the app asks for a location before the first answer arrives, the first requester is silently dropped and never hears back. Each such request also asks for the permission again and starts the client again. Every caller waiting for a location should be answered, whether with the fix, the location error or the permission denial. Requests made while a fix is already on its way should share that fix. Each request should be answered exactly once, and success and failure should behave the same way here.

Right now the helper holds one field, `callback`. `requestLocation` overwrites it and then asks the permission requester for the location permission. When the permission is granted, `onSucceed` calls `locationClient.startLocation()`. The client is set to once-only mode with the cache off, so each start yields one fresh `AMapLocation` through `onLocationChanged`. A denial goes to `onFailed`, which shows a toast and reports the `need_location` string. Both error paths null the field after reporting. The success path keeps it.

The weakness is the single slot. The web bridge asks for a location through an anonymous `LocationCallback`, and other screens can probably do the same. If two requests overlap, the first `LocationCallback` is overwritten before anything is delivered. That caller waits forever. Its JavaScript promise or UI spinner never settles, and nothing reports an error either. The second request also triggers a second permission round and a second `startLocation`, even though the fix that is already coming would serve it just as well.

Take request A followed by request B before the fix arrives. Under the present lines, B replaces A in `callback`. The permission requester is asked twice, `onSucceed` probably runs twice, and when the fix at, say, latitude 30.5 arrives, only B's `onLocationResult` sees it. A gets nothing. With the new lines, A and B both sit in a waiting list. The permission is asked once, because B finds a round already running. The single fix at 30.5 goes to A and then to B, in the order they asked, and both are dropped afterwards.

The failure case works the same way. Say the client reports error code 12 with info text E. Today only the surviving callback receives "12: E". Afterwards the field is null, so a fix that came later would update `lastLocation` and reach no one. In the new version every waiting callback receives "12: E", built once from the same code, colon and info text as before. A permission denial shows the toast once, because there is still one permission round, and each waiting callback gets the `need_location` text.

I replace the field with a `pendingCallbacks` list and a `locating` flag. The flag is true from the moment a permission request goes out until some answer has been handed out. A small private method, `takePendingCallbacks`, copies the list, empties it, resets the flag and returns the copy. Both delivery paths in `onLocationChanged` and the denial path in `onFailed` iterate over that copy. That keeps the "answer once, then forget" rule in one place instead of three hand-written null-and-clear sequences.

The order inside that method matters. A callback could well ask for a new location from inside `onLocationResult`, for example to refresh. If I iterated over the live list and cleared it afterwards, that new callback would be added mid-iteration and the loop would throw a `ConcurrentModificationException`. With the flag still true, the new request would not even start a round. Emptying the list and resetting the flag before any callback runs means a re-entrant request starts a fresh permission round and gets its own answer.

Now success drops the callbacks too. Today's success path deliberately keeps the callback so that "a later fix from the same client reaches it too". In once-only mode a later fix only comes from another `startLocation`, and that only happens through another permission round, which belongs to a new request. Keeping the old caller attached would make it hear answers to other callers' requests, which does not fit a helper that promises a single fix. The task asks for success and failure to match, so both paths now answer and release. `lastLocation` is still assigned before any callback runs, and it is still assigned when nobody is waiting. The test that idles until `helper.lastLocation != null` and checks latitude 30.5 relies on exactly that, so it keeps passing.

Another option the code suggests is to keep the single field and simply refuse or ignore a second request while one is in flight. That still leaves one caller unanswered, just a different one. A second alternative is to keep asking for permission on every request and let all callbacks share whichever answer comes first. That avoids the flag, but it still starts the client repeatedly and can show the denial toast several times for one user decision. Sharing one round is the behaviour the task describes.

`requestLocation(null)` is accepted today. It then just refreshes `lastLocation` through a full permission round. I keep that: a null argument is not added to the list, but it still starts a round if none is running. A non-null callback passed twice is added twice and answered twice. That matches two separate requests and needs no deduplication.

The flag adds one new risk. If the permission requester ever failed to call back at all, `locating` would stay true and later requests would queue forever. The present code also depends on the requester answering through `onSucceed` or `onFailed`, so this is probably safe. A failed start also surfaces as an `onLocationChanged` with a non-zero error code, which ends the round. As an escape hatch, `stopLocation` now empties the list and resets the flag after stopping the client. A stopped client delivers nothing further, so the round is over anyway. The waiting callbacks are dropped unanswered, just as a stop leaves them unanswered today, and the next request begins again from the permission check.

`ArrayList` needs an import next to the existing `java.util.List`. The header comment has to change, because it states that only one callback is held and that a second request replaces the first. It should now describe the shared round and the answer-once rule. The comments in the delivery paths change as well: the one claiming the callback survives a successful fix becomes false and is rewritten. `onSucceed` and its comment stay as they are.

A test should pin down several things. Two requests before the fix both receive the same `AMapLocation`, and the permission requester is asked once. An error reaches both callbacks with the same "code: info" text. A denial reaches both with the `need_location` string. A callback that calls `requestLocation` from inside `onLocationResult` gets a second answer rather than being lost. After `stopLocation`, a new request triggers a fresh permission request.

@@ -1,9 +1,10 @@
 /*
- * Gets a single high-accuracy location fix. requestLocation stores the callback and asks for the
- * location permission. When it is granted, onSucceed starts the client and onLocationChanged
- * delivers the fix or an error. When it is denied, onFailed shows a toast and reports the error.
- * Only one callback is held, so a second request made before the first answer replaces the first
- * callback.
+ * Gets a single high-accuracy location fix. requestLocation adds the callback to the waiting ones
+ * and, unless a fix is already being fetched, asks for the location permission. When it is
+ * granted, onSucceed starts the client and onLocationChanged delivers the fix or an error to every
+ * waiting callback. When it is denied, onFailed shows a toast and reports the error to each of
+ * them. Every callback is answered once and then dropped; requests made while a fix is on its way
+ * share that fix instead of replacing one another.
  */
 package com.pelvobex.arce.feature;
 
@@ -18,6 +19,7 @@
 import com.pelvobex.core.util.ToastUtils;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper implements AMapLocationListener, PermissionListener {
@@ -52,10 +54,10 @@
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         ToastUtils.showShortToast(application, R.string.need_location);
-        if (callback != null) {
-            callback.onLocationError(application.getString(R.string.need_location));
-            // Cleared after an error so that the callback is told at most once.
-            callback = null;
+        String errorText = application.getString(R.string.need_location);
+        // Every waiting request is told once and then forgotten.
+        for (LocationCallback pending : takePendingCallbacks()) {
+            pending.onLocationError(errorText);
         }
     }
 
@@ -65,24 +67,40 @@
         public void onLocationError(String errorText);
     }
 
-    private LocationCallback callback;
+    // Requests that arrived before the current fix was delivered; all of them share the next answer.
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    // True from the permission request until the answer (fix, error or denial) is handed out.
+    private boolean locating;
+
+    /**
+     * Hands over the waiting callbacks and ends the current round. The list is emptied and the
+     * flag reset before any callback runs, so a callback that asks for a new location starts a
+     * fresh round instead of being swallowed by the one that is finishing.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        List<LocationCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        locating = false;
+        return taken;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A non-zero error code means failure; the message passed on is the code, a colon and the
         // error info text.
         if (aMapLocation.getErrorCode() != 0) {
-            if (callback != null) {
-                callback.onLocationError(aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                callback = null;
+            String errorText = aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            for (LocationCallback pending : takePendingCallbacks()) {
+                pending.onLocationError(errorText);
             }
         } else {
-            // Unlike the error path, the callback is kept after a successful fix, so a later fix
-            // from the same client reaches it too. lastLocation is updated even when no callback
-            // is set.
+            // lastLocation is updated even when nobody is waiting. Like the error path, the
+            // waiting callbacks are answered once and then dropped, since each request asks for
+            // a single fix.
             lastLocation = aMapLocation;
-            if (callback != null) {
-                callback.onLocationResult(aMapLocation);
+            for (LocationCallback pending : takePendingCallbacks()) {
+                pending.onLocationResult(aMapLocation);
             }
         }
     }
@@ -90,10 +108,21 @@
     public void stopLocation() {
         if (locationClient != null)
             locationClient.stopLocation();
+        // A stopped client delivers nothing more, so the round is over: waiting callbacks are
+        // dropped unanswered and the next request starts from the permission check again.
+        pendingCallbacks.clear();
+        locating = false;
     }
 
     public void requestLocation(LocationCallback locationCallback) {
-        callback = locationCallback;
+        if (locationCallback != null) {
+            pendingCallbacks.add(locationCallback);
+        }
+        if (locating) {
+            // A fix is already on its way; this request shares it instead of starting another.
+            return;
+        }
+        locating = true;
         application.getPermissionRequester().requestLocation(this);
     }
 
